Every decoded frame goes through this view's frame path, and the path does more work than it needs to.

Each time the renderer asks for a frame, a new frame object is allocated, even when the fetch fails or returns a frame that was already shown. A view the user has hidden still fetches and uploads every matching frame whenever another visible view keeps that stream watched.

Please make the per-frame path cheaper while keeping what is drawn the same:
- Steady-state rendering should stop allocating.
- A hidden view should skip frame work until it becomes visible again, and then still show the latest picture at once.

Two methods in this view run once per video frame. The first is notifyVideoData, which the shared helper calls for every frame notification and every registered view. The second is getFrame, which the texture view base class calls whenever a notifyFrameReady request is serviced. Everything else in the class runs only on attach, detach, visibility changes or ID changes, so the cost I care about sits in those two methods.

getFrame starts every call with a new VideoFrame. If mVideoFrame exists, it copies that frame's dat reference into the new object, so the pixel buffer itself is already reused. It then asks QualerexVideoMeeting.getVideoImg to fill the object.

That object is thrown away in three cases:
- getVideoImg fails.
- The frameTime equals the last returned one.
- The next successful call replaces mVideoFrame.

So a view rendering at a steady rate allocates one VideoFrame per render request. Stale requests still allocate but return null. None of these allocations carries information worth keeping past the next call.

The class already shares the buffer between the old and new frame. That tells me the renderer must be finished with the previous frame's pixels by the time getFrame runs again, because today the fetch writes straight into the array the last returned frame points at. What the current code does keep intact is the last returned object's scalar fields, such as frameTime and probably the size and format fields of RawFrame. I want to keep that guarantee. Reusing a single object would break it on a failed or stale fetch, and it would also lose the previous frameTime needed for the duplicate check.

I therefore use two frame objects that take turns. mVideoFrame stays the frame last returned, and a second field, mSpareFrame, receives the next fetch. Before the fetch, the spare gets mVideoFrame.dat as today. On a failed or stale fetch the spare is simply left to be overwritten next time, and mVideoFrame is untouched. On a fresh frame the two swap: the spare becomes mVideoFrame and the old mVideoFrame becomes the spare.

The object handed out on call N is therefore not written again until a later successful fetch has handed out a different object. Its dat array was always overwritten in place, so that part is unchanged. Only the very first call and the first call after the first returned frame allocate. After that a view holds exactly two VideoFrame objects for its lifetime.

For example, take 100 render requests of which 60 bring a new frameTime and 40 are stale:
- Today that allocates 100 VideoFrame objects.
- With the swap it allocates 2, and the results are identical: null for the 40 stale requests, and a frame with the new frameTime for the other 60.

This relies on getVideoImg writing every field it reports when it succeeds, including frameTime, rather than leaving values from an earlier image. That is probably so, since the current code reads frameTime right after a successful call and hands the frame to the renderer. It still has to be checked against the native side. If a fetch fails, any half-written fields stay in the spare. Nothing reads them, because null is returned and the next fetch overwrites them.

The dat handling needs care when the resolution changes. If getVideoImg replaces the array because the size changed, the spare now holds a new array while the previous frame holds the old one. On the next fetch the copy from mVideoFrame.dat hands the newest array to whichever object is the spare, which is the same chain of buffers as today. I keep the copy on every call, not only on first use, so both objects always follow the newest buffer.

notifyVideoData first rejects nulls, then decides whether the notification belongs to this view. Today that decision compares the userId strings first and the short videoID against mBatVideoID second. It also repeats a usrVideoID null check that the early return already made impossible.

A view sees notifications for every watched stream, including the same user's other cameras and other quality levels. For instance, a level-2 view with mBatVideoID 101 sees the level-1 stream with videoID 1 of the same user. For such a notification the string comparison runs in full, because the strings are equal, only for the short comparison to reject it.

I put the short comparison first and drop the redundant null check. The view still matches exactly the same notifications, because both conditions must hold and neither has side effects. Take the level-2 view for user "u1" with mBatVideoID 101:
- A notification for ("u1", 1) is now rejected by 1 != 101 without touching the strings.
- A notification for ("u1", 101) still passes both tests, as before.

The larger waste in notifyVideoData is that a matching notification always calls notifyFrameReady, whether or not the view is showing. Hidden views are left out of the watch list. But when a second visible view shows the same user at the same level, or while a watch refresh is pending, a hidden view still gets matching notifications. It then triggers a full fetch of the image through getFrame and an upload for a surface nobody sees.

I gate the call on getVisibility() == View.VISIBLE. The class already uses that same check in clear, and it is a plain field read, so it adds nothing measurable per frame. I considered isShown, which also looks at ancestors, but it walks the parent chain on every frame. I also cannot be sure which thread notifyVideoData runs on, so a simple read of the view's own state is the safer choice.

Nothing is lost by skipping frames while hidden. When the view becomes visible, onVisibilityChanged already calls notifyFrameReady with the quality-adjusted ID. getFrame then fetches the latest image. Its frameTime will differ from the last frame the view returned before it was hidden, so the current picture appears at once. I update the comment in onVisibilityChanged to say this is the catch-up for frames skipped while hidden, and I update the class comment to describe the visibility condition and the reused frame objects.

The frame-rate counter below the draw decision still counts every notification that passes the null check, drawn or not, so the comment describing it stays true. Its window logic is unchanged: the first call starts the window, and later calls log only once more than 5000 ms have passed. Hidden views keep counting the same way, so the logged rate means what it meant before.

Nothing visible to callers changes in the public API:
- getCamID, getQualityLevel, getUsrVideoId and both setUsrVideoId overloads behave as now.
- The helper's calls to notifyVideoData and clear are unaffected.
- getFrame keeps its contract of null for a failed fetch or an already returned frameTime.

The one behavioural difference a caller could notice is that a hidden view no longer redraws while hidden, and the picture is refreshed when it is shown again.

A test should pin down several things:
- Three successful fetches with distinct frame times return three frames with the matching frameTime values, and the first and third are the same instance.
- A stale fetch returns null and leaves the next distinct frame unaffected.
- A failed fetch returns null.
- notifyVideoData on a GONE view with a matching ID does not request a frame.
- Making that view visible requests one frame for the quality-adjusted ID.
- A matching notification on a visible view still requests a frame, and a notification whose videoID differs only by the level offset does not.

@@ -3,8 +3,9 @@
  * Attaching and detaching register and unregister the view, and each change of ID, level or
  * visibility asks the helper to recompute the watched streams. The stream is identified by a
  * quality-adjusted camera ID built from the user's video ID and the level, and frame notifications
- * are drawn only when they carry that ID. getFrame fetches the latest image from
- * QualerexVideoMeeting and returns null for a frame time it has already returned.
+ * are drawn only when they carry that ID and the view itself is visible. getFrame fetches the
+ * latest image from QualerexVideoMeeting into one of two frame objects that the view reuses, and
+ * returns null for a frame time it has already returned.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -98,6 +99,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // When the view becomes visible it asks for a frame of its quality-adjusted ID at once.
+        // This also catches up on the frames notifyVideoData skipped while the view was hidden.
         // Every visibility change triggers a watch refresh, because hidden views are left out of
         // the watch list.
         super.onVisibilityChanged(changedView, visibility);
@@ -242,11 +244,14 @@
         }
 
         // Only frames for the same user and the quality-adjusted ID are drawn, so a level-2 view
-        // ignores the level-1 stream of the same camera.
-        boolean showData = usrVideoID != null
-                && usrVideoID.userId.equals(mUsrVideoId.userId)
-                && usrVideoID.videoID == mBatVideoID;
-        if (showData) {
+        // ignores the level-1 stream of the same camera. The short videoID is compared before the
+        // userId string: notifications for another camera or level of the same user are then
+        // rejected without comparing the two equal user strings character by character.
+        boolean showData = usrVideoID.videoID == mBatVideoID
+                && usrVideoID.userId.equals(mUsrVideoId.userId);
+        // A hidden view skips fetching and uploading the frame. onVisibilityChanged asks for the
+        // latest frame again as soon as the view is visible, so no picture is lost.
+        if (showData && getVisibility() == View.VISIBLE) {
             notifyFrameReady(usrVideoID);
         }
 
@@ -274,11 +279,21 @@
     /* (non-Javadoc)
 	 * @see com.qualerex.cloudroomvideosdk.CRGLTextureView#getFrame(java.lang.Object)
 	 */
+    // Two VideoFrame objects take turns. mVideoFrame is the frame returned last, and mSpareFrame
+    // receives the next fetch, so steady rendering allocates no frame objects. The object returned
+    // by one call keeps its fields until a later call has returned the other object.
     private VideoFrame mVideoFrame = null;
+    private VideoFrame mSpareFrame = null;
     @Override
     protected RawFrame getFrame(Object usrVideoId) {
-        VideoFrame videoFrame = new VideoFrame();
-        // The previous frame's dat buffer is handed to the new VideoFrame before the fetch.
+        VideoFrame videoFrame = mSpareFrame;
+        if (videoFrame == null) {
+            videoFrame = new VideoFrame();
+            mSpareFrame = videoFrame;
+        }
+        // The previous frame's dat buffer is handed to the spare VideoFrame before the fetch, so
+        // the image is copied into the same buffer as before, even after a size change replaced
+        // it.
         if (mVideoFrame != null) {
             videoFrame.dat = mVideoFrame.dat;
         }
@@ -287,10 +302,12 @@
         }
 
         // An unchanged frameTime means no new image, so null is returned and mVideoFrame keeps the
-        // earlier frame.
+        // earlier frame. The spare is simply overwritten by the next fetch, as after a failed one.
         if (mVideoFrame != null && videoFrame.frameTime == mVideoFrame.frameTime) {
             return null;
         }
+        // The new frame becomes mVideoFrame and the one returned last time becomes the spare.
+        mSpareFrame = mVideoFrame;
         mVideoFrame = videoFrame;
 
         return mVideoFrame;
